The helpers that place views under the status bar always work out the bar's height themselves. A caller that already knows the right pixel height, perhaps from window insets or a custom layout, cannot use it for the tinted strip or for the offset. Let callers pass an optional trailing `height` in pixels to both `immersive` overloads, `setTranslucentView` and `setBelowView`, and apply it to the strip, the padding, the margin and the fixed-height growth alike. If a tinted strip already exists, a supplied height should resize it. Calls without a height must behave as they do now, from Java too.

Every place that needs the status bar height asks for it on the spot. `setTranslucentView` uses `getStatusBarHeight(container.context)` when it creates the colored view, and `addHeight`, `setPadding` and `setMargin` each call `getStatusBarHeight(view.context)`. None of the public functions takes a number that could replace that answer. A caller who has a better value has no way to hand it in, short of undoing the result afterwards.

That matters because the measured height and the height a screen wants are not always equal. An activity may have read its insets, or a layout may reserve a band of its own size. Tests have the same need: the module's tests call `setBelowView` and `setTranslucentView` with a height of 10, which the present signatures do not accept. With a fixed value they can check exact pixels without depending on what the device or the test environment reports.

The cause is only that the lookup sits at the leaves. The arithmetic around it is sound: top padding plus the bar height, top margin plus the bar height, fixed height plus the bar height. So I keep those sums and move the choice of number up to the public functions, where a caller's value can take precedence. The private helpers then receive an `offset` and no longer care where it comes from.

For the parameter I choose a nullable `height` that defaults to null, with null meaning that the height is measured as before. The obvious alternative is a default expression calling `getStatusBarHeight`, in the way `color` defaults to `getStatusBarColor`. That reads nicely, but `immersive` would then measure with the window's or activity's context, while today the strip uses the container's context and the offset uses the view's. With null I can leave each lookup next to the object whose context it uses.

Null also tells me something a computed default cannot: whether the caller really asked for a size. That matters in `setTranslucentView` when a view with `android.R.id.custom` already exists. Today such a view is recolored and its size is left alone. If the new argument only counted at creation, a second call with a different height would be silently ignored, so a supplied height has to resize the existing strip.

I do not want that resize on calls that omit the height, though. The lookup by id also returns a matching descendant, so the view found may belong to someone else's layout. Recoloring it is existing behavior, but forcing a measured height on it would be a new side effect for callers who changed nothing. The resize therefore runs only when `height` is not null, and it skips reassigning the layout params when the size already matches.

Take a container with no strip yet and two calls, red then blue, both fully opaque and both with height 10. The present function has no fourth parameter, so the nearest thing is a strip as tall as the measured bar, say 63 pixels, painted red and then blue. Under the new lines the first call adds a strip 10 pixels tall, and the second finds it, sees that its height is already 10 and only recolors it. If the second call passes 20 instead, the same strip becomes 20 pixels tall.

The case where the mixed color is 0 and no strip exists stays as it is. Black with alpha 0 gives `mixColor` 0, so the creation branch is not taken. The new branch needs an existing view, so it is not taken either, and nothing is added to the container even if a height is given. An existing strip still gets the transparent color, and it takes the supplied height as well.

For the offset, take a view with a fixed height of 100 and no top padding, and call `setBelowView` with padding and `addHeight` both on. With a measured bar of 63, the present lines give a height of 163 and a top padding of 63. With `height` 10, the new lines give 110 and 10. Both numbers come from the same `offset`, so the extra height always matches the extra padding.

The existing guards remain. A view whose params height is `MATCH_PARENT` or `WRAP_CONTENT` is not grown, because only a positive height passes the check, but it still receives the padding. A view whose layout params are not `MarginLayoutParams` is left alone in margin mode, whatever height is given. A height of 0 is a real value and not a request to measure, so it gives no offset, and the elvis operator treats it that way.

Repeated calls to `setBelowView` still accumulate, because the padding and margin sums start from the current values. I considered remembering the last offset on the view so that a new height could replace it. That would alter results for anyone who relies on the sums today, and it needs stored state that this utility does not have. I leave it alone and state in the comment that the supplied height is added on each call, since a caller might otherwise expect it to behave like the strip.

Both `immersive` overloads have to forward the value, or the feature would only reach people who call the lower functions directly. The activity version passes it to the window version, which gives it to `setTranslucentView` on the KitKat path and to `setBelowView` whenever a view was supplied. On Lollipop and later the window takes its color directly, so there the height affects only the offset. The comment on the window version should say so, because a caller could expect the bar itself to change size.

Putting the parameter last keeps positional Kotlin calls compiling. For Java, `setTranslucentView` needs `@JvmOverloads`, or the three-argument method would disappear; I put the same annotation on `setBelowView`, which also keeps its three-argument form and adds shorter ones. The `immersive` overloads already carry it. Kotlin code that leaves out defaulted arguments has to be recompiled against the new signatures, which is normal when a default parameter is added.

Tests should pin the strip height at creation, its resize on a later call with another height, and that a repeated call still yields one strip. For the offset they should cover padding with growth on a fixed height, padding on a `MATCH_PARENT` view, the margin, and params without margins. One more should omit the height and compare the result with the measured bar, since that is the promise existing callers depend on. The opening comment of the file also has to stop claiming that every height is measured.

@@ -4,7 +4,8 @@
  * level. On Lollipop and later it sets the window's status bar color directly. On KitKat it uses a
  * translucent status bar and adds a colored View to the decor view through setTranslucentView.
  * Every path then offsets the optional view through setBelowView, using either padding or margin.
- * All heights come from StatusBarUtil.getStatusBarHeight.
+ * Heights come from StatusBarUtil.getStatusBarHeight unless the caller supplies one in pixels. A
+ * supplied height is used for the colored View and for the offset alike.
  */
 package com.alteto.library.statusbar
 
@@ -64,6 +65,7 @@
          * @param view      状态栏下面的 View
          * @param padding   是否使用 padding，否则使用 topMargin
          * @param addHeight 使用 padding 时是否同时增加 View 的高度
+         * @param height    状态栏高度（像素），默认 null 表示自动获取
          */
         @JvmOverloads
         fun immersive(act: Activity,
@@ -71,12 +73,17 @@
                       @FloatRange(from = 0.0, to = 1.0) alpha: Float = DEFAULT_ALPHA,
                       view: View? = null,
                       padding: Boolean = true,
-                      addHeight: Boolean = false) =
-                immersive(act.window, color, alpha, view, padding, addHeight)
+                      addHeight: Boolean = false,
+                      height: Int? = null) =
+                immersive(act.window, color, alpha, view, padding, addHeight, height)
 
         /**
          * Below KitKat neither branch runs, and setBelowView also checks for KitKat, so nothing on
          * the window or the view changes.
+         *
+         * A height in pixels replaces the measured status bar height. On Lollipop and later the
+         * system draws the bar itself, so there the height only affects the offset of the view. On
+         * KitKat it also sizes the colored view.
          */
         @JvmOverloads
         fun immersive(window: Window,
@@ -84,7 +91,8 @@
                       @FloatRange(from = 0.0, to = 1.0) alpha: Float = DEFAULT_ALPHA,
                       view: View? = null,
                       padding: Boolean = true,
-                      addHeight: Boolean = false) {
+                      addHeight: Boolean = false,
+                      height: Int? = null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -101,13 +109,13 @@
 
                 // On KitKat the window cannot take a color, so the color is painted by a View
                 // placed in the decor view.
-                setTranslucentView(window.decorView as ViewGroup, color, alpha)
+                setTranslucentView(window.decorView as ViewGroup, color, alpha, height)
             }
 
             // below view
             view?.let {
                 // This runs after the window setup and only when a view was passed.
-                setBelowView(view, padding, addHeight)
+                setBelowView(view, padding, addHeight, height)
             }
         }
 
@@ -131,9 +139,15 @@
          *
          * @param container ViewGroup
          * @param color     顏色
-         */
-        @TargetApi(Build.VERSION_CODES.KITKAT)
-        fun setTranslucentView(container: ViewGroup, color: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+         * @param alpha     透明值
+         * @param height    颜色 View 的高度（像素），默认 null 表示使用状态栏高度
+         */
+        @JvmOverloads
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        fun setTranslucentView(container: ViewGroup,
+                               color: Int,
+                               @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+                               height: Int? = null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 val mixColor = mixtureColor(color, alpha)
                 // findViewById also returns a matching descendant. Reusing the view with this id
@@ -146,7 +160,12 @@
                 if (translucentView == null && mixColor != 0) {
                     translucentView = View(container.context)
                     translucentView.id = android.R.id.custom
-                    container.addView(translucentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(container.context)))
+                    container.addView(translucentView, ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            height ?: getStatusBarHeight(container.context)))
+                } else if (translucentView != null && height != null) {
+                    // An existing view keeps its size unless the caller asks for a height.
+                    resize(translucentView, height)
                 }
 
                 translucentView?.setBackgroundColor(mixColor)
@@ -156,17 +175,41 @@
         /**
          * 沉浸状态栏（动态 View 的 Padding 或者 Margin）
          *
-         * @param view 状态栏下面的 View
-         */
-        @TargetApi(Build.VERSION_CODES.KITKAT)
-        fun setBelowView(view: View, padding: Boolean = true, addHeight: Boolean = false) {
+         * The height is added to the current padding or margin on every call. It does not replace
+         * the offset of an earlier call.
+         *
+         * @param view      状态栏下面的 View
+         * @param padding   是否使用 padding，否则使用 topMargin
+         * @param addHeight 使用 padding 时是否同时增加 View 的高度
+         * @param height    偏移的高度（像素），默认 null 表示使用状态栏高度
+         */
+        @JvmOverloads
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        fun setBelowView(view: View,
+                         padding: Boolean = true,
+                         addHeight: Boolean = false,
+                         height: Int? = null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // 0 is a valid height. Only null falls back to the measured one.
+                val offset = height ?: getStatusBarHeight(view.context)
                 // Padding 或 Margin
                 if (padding) {
-                    setPadding(view, addHeight)
+                    setPadding(view, offset, addHeight)
                 } else {
-                    setMargin(view)
+                    setMargin(view, offset)
                 }
+            }
+        }
+
+        /**
+         * Gives the view an exact height. Nothing is reassigned when the height already matches, so
+         * repeated calls with one height do not request another layout.
+         */
+        private fun resize(view: View, height: Int) {
+            val params = view.layoutParams
+            if (params != null && params.height != height) {
+                params.height = height
+                view.layoutParams = params
             }
         }
 
@@ -174,35 +217,35 @@
          * Only a fixed positive height grows. MATCH_PARENT and WRAP_CONTENT are negative and are
          * left alone. Reassigning layoutParams makes the new height take effect.
          */
-        private fun addHeight(view: View) {
+        private fun addHeight(view: View, offset: Int) {
             val params = view.layoutParams
             if (params != null && params.height > 0) {
-                params.height += getStatusBarHeight(view.context)
+                params.height += offset
                 view.layoutParams = params
             }
         }
 
         /**
-         * 动态增加状态栏高度的 padding
-         */
-        @TargetApi(Build.VERSION_CODES.KITKAT)
-        private fun setPadding(view: View, adjust: Boolean = false) {
-            if (adjust) addHeight(view)
-            // The status bar height is added to the current top padding, so each call shifts the
-            // content down again.
+         * 动态增加 offset 高度的 padding
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private fun setPadding(view: View, offset: Int, adjust: Boolean) {
+            if (adjust) addHeight(view, offset)
+            // The offset is added to the current top padding, so each call shifts the content down
+            // again.
             view.setPadding(
                     view.paddingLeft,
-                    view.paddingTop + getStatusBarHeight(view.context),
+                    view.paddingTop + offset,
                     view.paddingRight,
                     view.paddingBottom)
         }
 
         @TargetApi(Build.VERSION_CODES.KITKAT)
-        private fun setMargin(view: View) {
+        private fun setMargin(view: View, offset: Int) {
             val params = view.layoutParams
             // Views whose layout params have no margins are left unchanged.
             if (params is MarginLayoutParams) {
-                params.topMargin += getStatusBarHeight(view.context)
+                params.topMargin += offset
                 view.layoutParams = params
             }
         }
